The language loader and the encoder in Codecs each spell out the languages directory and the ".yml" extension on their own, so the place a table is read from and the place it is written back to can drift apart. Loading also packs file naming, parsing and copying into one long loop, and encoding copies the table entry by entry and wraps its write in a second, redundant catch. Tidy this so that reading and writing share one notion of where a language file lives, without changing what gets loaded, written or printed.

Loading and saving are meant to be mirror images: a file named zh_cn.yml in the languages directory loads under the identifier zh_cn, and encoding zh_cn writes back to that same file. Today that symmetry is only kept by hand. loadingLocationResources holds the directory as a local string and hands it to getResources, getResources filters on the literal ".yml", and encode builds its target by concatenating the same directory literal, the identifier and ".yml" again. The directory and the extension each appear twice, in places that are far apart, and changing either in one place would quietly break the round trip.

The loading method has a second awkwardness. Its loop body does three separate jobs in a row: it derives the identifier from the file name by finding the last dot and cutting there, it parses the file with a fresh Yaml into a map of maps, and it walks the "translations" entries, casting each value to String and feeding it to decode, before finally calling apply. The identifier step also guards against a name without a dot, which can never happen for a file that passed the ".yml" filter.

On the saving side, encode looks the table up with getOrDefault and a null default, which its own comment admits is just a get. It then creates an empty HashMap and copies each entry into it with separate key and value locals, which is exactly what the HashMap copy constructor does. Finally the write sits in its own try-with-resources with a catch that prints the stack trace, nested inside an outer try whose catch prints the stack trace as well.

My plan is to name the directory and the extension once, as private constants at the top of the class, and route every use through them: getResources is asked for LANGUAGES_PATH, its filter checks LANGUAGE_EXTENSION, and a small fileFor helper builds the path from an identifier. The reverse direction gets a matching identifierOf helper that strips the extension from a file's name. With those two helpers next to each other, the mapping between identifiers and files is defined in one spot and reads in both directions.

For identifierOf I strip the known suffix by length rather than searching for the last dot. Because getResources only returns files whose names end in LANGUAGE_EXTENSION, and that suffix holds exactly one dot at its start, the last dot in any such name is the dot of the suffix. For "zh_cn.yml" the old code finds the dot at index 5 and keeps "zh_cn"; the new code drops the final four characters and also keeps "zh_cn". For "a.b.yml" both give "a.b", and for a file literally named ".yml" both give the empty string. The branch for a missing dot goes away because it had no reachable case.

The per-file work moves into a private read method that parses one file and returns a filled but unregistered Resource; the loop in loadingLocationResources shrinks to calling read(file).apply() for each file returned by getResources(LANGUAGES_PATH). I considered having read register the table itself, but returning the Resource keeps parsing separate from registration, and the loop stays the single place where tables are applied.

The important constraint is the loading semantics described in the class comment: one try wraps the whole loop, so the first file that fails to parse or has the wrong shape stops everything after it. read therefore declares throws Exception and catches nothing. A null document still fails on objectMap.get, a non-string value still fails on the String cast, and both exceptions still reach the single catch in loadingLocationResources, which prints the stack trace exactly as before. I keep the existing comments about the empty document and the ClassCastException beside the code they describe, and I keep the comment about registration not switching the active language beside the apply call in the loop.

Order of side effects matters slightly because codec calls create on a new PluginLanguages. In the current loop the file is parsed and "translations" is looked up before codec runs, and read keeps that order: parse, get, then new Resource(codec(identifierOf(file))). So a file that fails to parse still never reaches create, as today. The identifier used to be computed before parsing, but deriving it has no side effects, so computing it later changes nothing.

In encode, the configFile now comes from fileFor(Identifier), which concatenates the same three pieces in the same order, so encode("xx_yy") still targets ./config/mydomain/languages/xx_yy.yml. The lookup becomes a plain get, with the now-pointless comment about getOrDefault dropped. The translations snapshot becomes new HashMap<>(mapValue.translations), still typed as Map<String, String>; it is still a separate map built from the table's contents at that moment, so the existing comment about copying remains true, and the dumped YAML is identical.

The inner catch around the write goes away. An exception from opening the FileWriter or from yaml.dump now propagates to the outer catch in encode, which does the same thing the inner one did, print the stack trace, and nothing follows the write inside the if block that the inner catch would have let run. The output for a failed write is therefore unchanged: one stack trace, and encode returns normally. The "Registration key ... does not exist" message for an unknown identifier is untouched.

Callers need nothing new. init, loadingLocationResources, codec, getResources, Resource, encode, decode and apply keep their names and signatures; the new constants and helpers are private. The command handler calls Codecs.Resource.encode(identifier), PluginLanguages calls Codecs.init(), and the rules test calls Codecs.init() and then Codecs.Resource.encode("xx_yy"); all of them behave the same.

A test worth having writes a file such as xx_yy.yml with a couple of string translations into the languages directory, runs init, checks that PluginLanguages.map holds xx_yy with those entries, then encodes it and reloads, asserting the table survives the round trip. A second case can place a file with a numeric value ahead of a valid one and confirm that loading stops at the bad file, pinning down that the extraction did not move the try.

One file-name detail is worth noting for that test: listFiles has no guaranteed order, so "ahead of" has to be arranged by using a single bad file or by checking only that the bad file's identifier never appears, rather than relying on which neighbour loads first.

@@ -21,6 +21,10 @@
 import org.yaml.snakeyaml.Yaml;
 
 public class Codecs {
+    // A relative path, so it resolves against the process's working directory.
+    private static final String LANGUAGES_PATH = "./config/mydomain/languages/";
+    private static final String LANGUAGE_EXTENSION = ".yml";
+    
     public static void init() {
         loadingLocationResources();
     }
@@ -30,52 +34,60 @@
      */
     public static void loadingLocationResources() {
         try {
-            // A relative path, so it resolves against the process's working directory.
-            String path = "./config/mydomain/languages/";
             // The list is empty when the directory is missing, so nothing is registered and no
             // error is printed.
-            List<File> language_files = getResources(path);
-            
-            for (File file : language_files) {
-                String Identifier = file.getName();
-
-                // 获取不带扩展名的文件
-                int lastDotIndex = Identifier.lastIndexOf('.');
-                // Strips the extension, so "zh_cn.yml" registers under the identifier "zh_cn".
-                if (lastDotIndex != -1) {
-                    Identifier = Identifier.substring(0, lastDotIndex);
-                }
-                
-                //解析文件
-                Yaml yaml = new Yaml();
-                Map<String, Map<String, Object>> objectMap;
-                try (FileReader reader = new FileReader(file)) {
-                    // SnakeYAML returns null for an empty document, which makes the get below
-                    // throw and end the loop.
-                    objectMap = yaml.load(reader);
-                }
-
-                //读取数据
-                Map<String, Object> languageMap = objectMap.get("translations");
-                // The table is built fresh, so a file whose identifier is already registered
-                // replaces that table entirely when applied rather than merging into it.
-                Resource resource = new Resource(codec(Identifier));
-
-                for (Map.Entry<String, Object> entry : languageMap.entrySet()) {
-                    String key = entry.getKey();
-                    // A non-string value, such as a number or a nested map, throws
-                    // ClassCastException and ends loading in the same way as a parse failure.
-                    String value = (String) entry.getValue();
-                    resource.decode(key, value);
-                }
-                
+            for (File file : getResources(LANGUAGES_PATH)) {
                 // Registering does not change the active PluginLanguages.language, so the new text
                 // is used only once reload or defaultLang selects this identifier.
-                resource.apply();
+                read(file).apply();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Reads one language file into a fresh table without registering it. Every failure is thrown
+     * to the caller, so the loop above still stops at the first file that cannot be read.
+     */
+    private static Resource read(File file) throws Exception {
+        //解析文件
+        Map<String, Map<String, Object>> objectMap;
+        try (FileReader reader = new FileReader(file)) {
+            // SnakeYAML returns null for an empty document, which makes the get below
+            // throw and end the loop.
+            objectMap = new Yaml().load(reader);
+        }
+        
+        //读取数据
+        Map<String, Object> languageMap = objectMap.get("translations");
+        // The table is built fresh, so a file whose identifier is already registered
+        // replaces that table entirely when applied rather than merging into it.
+        Resource resource = new Resource(codec(identifierOf(file)));
+        
+        for (Map.Entry<String, Object> entry : languageMap.entrySet()) {
+            // A non-string value, such as a number or a nested map, throws
+            // ClassCastException and ends loading in the same way as a parse failure.
+            resource.decode(entry.getKey(), (String) entry.getValue());
+        }
+        
+        return resource;
+    }
+    
+    /**
+     * 获取不带扩展名的文件
+     */
+    private static String identifierOf(File file) {
+        String name = file.getName();
+        // Only files ending in the extension are listed, so "zh_cn.yml" registers under "zh_cn".
+        return name.substring(0, name.length() - LANGUAGE_EXTENSION.length());
+    }
+    
+    /**
+     * The file that the table with this identifier is loaded from and encoded to.
+     */
+    private static File fileFor(String Identifier) {
+        return new File(LANGUAGES_PATH + Identifier + LANGUAGE_EXTENSION);
     }
     
     public static PluginLanguages codec(String Identifier) {
@@ -94,7 +106,7 @@
             
             if (files != null) {
                 for (File file : files) {
-                    if (file.isFile() && file.getName().endsWith(".yml")) {
+                    if (file.isFile() && file.getName().endsWith(LANGUAGE_EXTENSION)) {
                         yamlFiles.add(file);
                     }
                 }
@@ -121,21 +133,15 @@
          */
         public static void encode(String Identifier) {
             try {
-                File configFile = new File("./config/mydomain/languages/" + Identifier + ".yml");
-                // getOrDefault with a null default returns the same result as a plain get.
-                PluginLanguages mapValue = PluginLanguages.map.getOrDefault(Identifier, null);
+                File configFile = fileFor(Identifier);
+                PluginLanguages mapValue = PluginLanguages.map.get(Identifier);
                 
                 if (mapValue != null) {
                     //创建data装填translations
                     Map<String, Object> configData = new HashMap<>();
                     // Copies the entries into a separate map, so the output is built from the
                     // table's contents at this moment.
-                    Map<String, String> translations = new HashMap<>();
-                    for (Map.Entry<String, String> entry : mapValue.translations.entrySet()) {
-                        String key = entry.getKey();
-                        String value = entry.getValue();
-                        translations.put(key, value);
-                    }
+                    Map<String, String> translations = new HashMap<>(mapValue.translations);
                     configData.put("translations", translations);
                     
                     //设置YAML输出格式为正常键值对格式
@@ -149,11 +155,9 @@
                     Yaml yaml = new Yaml(options);
                     
                     //尝试将配置数据写入文件
+                    // A failed write falls through to the outer catch, which prints it the same way.
                     try (FileWriter writer = new FileWriter(configFile)) {
                         yaml.dump(configData, writer);
-                    } catch (Exception e) {
-                        // 处理写入配置文件时出现的异常
-                        e.printStackTrace();
                     }
                 } else {
                     System.err.println("Registration key " + Identifier + " does not exist");
